The action handler `g` runs three separate stages in one long method: the custom actions stored in the view's tag, the wrapped platform delegate, and the clickable spans recorded in another tag. A subclass that wants to change only one of these stages has to override `g` and copy the other two stages, including the tag lookups and the stale-span check. Each stage should be something a subclass can override, replace or skip on its own. The order, the short-circuiting and the result for every action must stay exactly as they are today.

Today `g` does all of its work inline. It reads the list under `R.id.tag_accessibility_actions`, or an empty list when the tag is absent. It walks that list until it finds the first entry whose `a()` equals the requested action. If that entry has a command, it tries to build the argument object and then runs `com.perform(host)`, storing the result in a local `handled`. If `handled` is still false, it asks `this.a.performAccessibilityAction`. Finally, only for `R.id.accessibility_action_clickable_span` with non-null args and nothing handled yet, it looks up the weakly held span and clicks it if the span still appears in the host's accessibility text.

This class is public and not final, and every callback it forwards is a public method that a subclass can override. That is how a delegate like this is meant to be customised. The action path is the exception: it is one method, so it can only be customised as a whole. Suppose a subclass wants extra behaviour for clickable spans, or wants to bypass the platform delegate for one action id. It has to override `g` and re-create the custom-action loop, the odd argument-construction step with its log message, and the span-verification logic. Those copies then drift from this class whenever the shared logic changes. That is the awkwardness I want to remove.

My plan is to turn each stage into its own public method and reduce `g` to the sequence that connects them. `performCustomAction` holds the tag lookup and the loop. `performDelegateAction` holds the single call to the wrapped delegate. `performClickableSpanAction` holds the action-id and args guard plus the span lookup. `g` calls them in that order and returns true as soon as one returns true. Otherwise it returns whatever the span stage returns.

The code suggests a couple of other approaches. One is to keep `g` as it is and add a single hook just for the span stage, since that is the most self-contained part. That would only cover one of three stages and leave the custom-action loop still locked inside `g`. Another is to turn the local `handled` into a field or pass some state object between stages. That adds shared mutable state to a class whose instances may be shared across views, because the no-argument constructor hands every instance the same platform delegate `c`. Plain methods that each return a boolean mirror the existing short-circuit exactly and carry no state. I also keep the methods public rather than protected, to match the rest of the class, where every method is public.

The real risk is behaviour, so I check each exit of the old method against the new structure. In the custom stage, the old loop breaks after the first matching entry even when its command is null, leaving `handled` false. In the new method that case returns false, and `g` moves on to the delegate. That is the same outcome. When no entry matches, the old `while (true)` loop exits through its `i >= actions.size()` break. The new method reaches a `return false` after the loop. That statement is reachable because the loop has a break, so it compiles. When the command exists, its result used to become `handled`. Now it is returned directly. A true result ends `g` immediately, just as `handled` being true used to skip the delegate and the span stage.

The delegate stage used to run only when `handled` was false. Now `g` only reaches it when the custom stage returned false, which is the same condition. Its result decides whether `g` returns true at once or falls through to the span stage. That matches the old guard `if (handled || action != ... || args == null) return handled;`. In that guard, a true `handled` returned true. With `handled` false, a different action id or null args returned false. In the new span method, the guard only needs `action != R.id.accessibility_action_clickable_span || args == null`, returning false, because `g` never calls it after an earlier stage succeeded. The rest of the span logic moves unchanged: the -1 default id, the weak reference that may have been cleared, the check against the current accessibility text, and the final `return false`.

One worked example uses an action id that has a matching custom entry whose command returns false, and a delegate that returns true. Under the present lines, `handled` becomes false, then the delegate sets it to true, and `g` returns true without touching spans. Under the new lines, `performCustomAction` returns false, `performDelegateAction` returns true, and `g` returns true without calling `performClickableSpanAction`. The result and the order of calls are the same.

A second example uses the clickable-span action id with null args and no matching custom entry, where the delegate returns false. Today the loop finds nothing, `handled` stays false, the delegate leaves it false, and the guard returns false because args is null. With the new lines, the custom stage returns false and the delegate stage returns false. The span stage's guard sees null args and returns false, so `g` returns false. Again identical.

I give `performCustomAction` the args bundle even though its current body does not read it. All three stage methods then share the signature `(View host, int action, Bundle args)`. A subclass overriding the custom stage may well want the arguments, for example to inspect extras before running its own command. Adding the parameter later would break every override, so it is cheaper to include it now.

Subclasses that already override `g` keep full control. Their override replaces the new short sequence just as it replaced the long body before, and they never call the new hooks unless they choose to. Code that calls `g` on this class gets the same result for every input. I find no other code in the program that refers to `g` or to the local variable being removed, but that still has to be checked for any subclass that relies on `g` reading the tags itself.

Some comments need updating so they stay true. The comment inside the loop says the loop breaks "leaving handled false". That variable no longer exists, so it should say the stage ends and returns false. The comment before the span guard says the stage runs when "nothing has handled the action yet". That condition now lives in `g` rather than in the guard, so the comment should describe only the action id and args requirement. The comment on `g` and the class-level description should both name the stages and their order, and say that each can be overridden on its own.

The comment about the command result deciding "whether the platform delegate is tried next" remains accurate. `g` skips the delegate only when the custom stage returns true. The comment about the argument class never being usable also still holds, because that block moves unchanged.

Tests should pin down a few things. First, a matching custom entry with a null command falls through to the delegate. Second, a true result from any stage stops the later stages; a subclass that records calls to each hook can show that `performClickableSpanAction` is never reached after the delegate returns true. Third, the span stage returns false for the clickable-span id when args is null, and for any other action id even with args present. Fourth, overriding a single hook, for instance making `performDelegateAction` always return false, changes only that stage while the custom and span stages keep their current behaviour.

@@ -4,7 +4,8 @@
  * AccessibilityDelegateBridge built around this object. Most methods pass their arguments straight
  * through. g performs an action in three stages: custom actions stored in the view's tag, then the
  * wrapped delegate, then clickable spans recorded in another tag, stopping at the first stage that
- * handles it.
+ * handles it. Each stage is its own public method, so a subclass can override one stage without
+ * copying the other two.
  */
 package unnamed;
 
@@ -82,24 +83,40 @@
     }
 
     /**
-     * Returns true as soon as one stage handles the action, and false when none does.
+     * Returns true as soon as one stage handles the action, and false when none does. The stages
+     * run in this order: {@link #performCustomAction}, {@link #performDelegateAction}, then
+     * {@link #performClickableSpanAction}.
      */
     public boolean g(View host, int action, Bundle args) {
+        if (performCustomAction(host, action, args)) {
+            return true;
+        }
+        if (performDelegateAction(host, action, args)) {
+            return true;
+        }
+        return performClickableSpanAction(host, action, args);
+    }
+
+    /**
+     * First stage: runs the command of the first custom action in the view's tag whose a() equals
+     * the requested action. Returns false when no entry matches or the matching entry has no
+     * command, so that the next stage is tried.
+     */
+    public boolean performCustomAction(View host, int action, Bundle args) {
         // The tag holds this view's custom actions; with no tag the list is empty and the loop
         // ends at once.
         List actions = (List) host.getTag(R.id.tag_accessibility_actions);
         if (actions == null) {
             actions = Collections.emptyList();
         }
-        boolean handled = false;
         int i = 0;
         while (true) {
             if (i >= actions.size()) {
                 break;
             }
             AccessibilityActionCompat action2 = (AccessibilityActionCompat) actions.get(i);
-            // Only the first entry whose a() equals the requested action is used; the loop breaks
-            // after it even when that entry has no command, leaving handled false.
+            // Only the first entry whose a() equals the requested action is used; the stage ends
+            // after it even when that entry has no command, returning false.
             if (action2.a() != action) {
                 i++;
             } else {
@@ -120,18 +137,31 @@
                     }
                     // The command still runs after the argument step fails or is skipped, and its
                     // result decides whether the platform delegate is tried next.
-                    handled = com.perform(host);
+                    return com.perform(host);
                 }
-                break;
+                return false;
             }
         }
-        if (!handled) {
-            handled = this.a.performAccessibilityAction(host, action, args);
-        }
-        // Clickable-span handling runs only for the clickable-span action id, when nothing has
-        // handled the action yet and arguments were supplied.
-        if (handled || action != R.id.accessibility_action_clickable_span || args == null) {
-            return handled;
+        return false;
+    }
+
+    /**
+     * Second stage: passes the action to the wrapped platform delegate. Reached only when the
+     * custom-action stage did not handle the action.
+     */
+    public boolean performDelegateAction(View host, int action, Bundle args) {
+        return this.a.performAccessibilityAction(host, action, args);
+    }
+
+    /**
+     * Third stage: clicks a clickable span recorded in the view's tag. Reached only when neither
+     * earlier stage handled the action.
+     */
+    public boolean performClickableSpanAction(View host, int action, Bundle args) {
+        // Clickable-span handling runs only for the clickable-span action id, and only when
+        // arguments were supplied.
+        if (action != R.id.accessibility_action_clickable_span || args == null) {
+            return false;
         }
         // The span id defaults to -1 when it is absent. Spans are held weakly, so a span that has
         // been collected yields null and the action fails.
